The chat settings screen acts on a single tap for both blocking actions, with no confirmation, even though clearing the history asks first. Worse, "block and report" never blocks anyone. It only opens the report screen and then tells the chat it was blocked, so the chat closes as if the user had been blocked while the server still treats them as a friend.

Both blocking actions should ask for confirmation. "Block and report" should block on the server, then open the report screen. Like plain blocking, it should close the chat only after the block succeeds.

The settings screen has three buttons, and each ends by handing a result code back to the chat that opened it. Clearing history goes through showAlertDialog, which asks "是否清空聊天记录?" and returns PARAMS_RESULT_CLEAN_HISTORY on yes. The plain block button calls userAPI.defriend straight from the click listener and returns PARAMS_RESULT_DEFRIEND from onSuccessResult. The block-and-report button does something quite different. It builds an Intent for ReportActivity with "user_id" set to toChatUsername, calls goActivity, and then immediately sets PARAMS_RESULT_DEFRIEND and finishes. No call to userAPI.defriend happens on that path at all.

That is the real gap. I know the chat fragment starts this screen with PARAMS_REQUEST and treats PARAMS_RESULT_DEFRIEND as the "clear and leave" outcome. So after block-and-report the chat closes as if the contact had been blocked, while on the server nothing changed. The header comment even admits it: the report path returns the code "without making a server call from this screen". A user who picks "block and report" reasonably expects both halves to happen. Today they get only the report, plus a misleading result code.

The second weakness is the asymmetry in confirmation. Clearing local history asks first, but blocking a person, the more consequential action, fires on the first tap. A stray touch on tvDefriend blocks the contact and closes the chat with no way to back out from this screen. Block-and-report has the same problem and also navigates away.

I want one confirmation helper for all three actions rather than three copies of the dialog setup. showAlertDialog already has the right shape: create an MDialog, set a message, dismiss on yes, then act. I generalise it into showConfirmDialog(String msg, Runnable onYes). Clearing history passes its existing message and a Runnable that finishes with PARAMS_RESULT_CLEAN_HISTORY, so that flow behaves exactly as it does now. Blocking asks "是否拉黑该用户?" and block-and-report asks "是否拉黑并举报该用户?", in the same style as the existing message. The dialog is still dismissed before anything else runs, so it never outlives the activity.

For the server side, both blocking buttons should go through the same path. I add a private defriend(boolean report) method that calls userAPI.defriend(toChatUsername, DefriendModel.class, ...) exactly as the plain block button does today. In onSuccessResult, if report is true, it first starts ReportActivity with the same "user_id" extra and the same goActivity call the report button uses now. Then it finishes with PARAMS_RESULT_DEFRIEND. If the request never succeeds, no result is set and the screen stays open, which matches what the plain block button already promises in its comment.

One alternative the code suggests is to keep block-and-report as it is and make ReportActivity do the blocking. I do not want that. The report screen takes only a user id and is probably reached from other places too, so it should not quietly start defriending. The blocking API is already wired up here, and the result code that tells the chat to close belongs to this screen.

Another option is to start ReportActivity for a result and only finish once the report is submitted. That would change ReportActivity's contract, which I cannot assume here. It would also tie "blocked" to "report sent", which are separate facts. Blocking first and then opening the report keeps the ordering honest: the chat only closes once the block is real, and the user still lands on the report screen to write the report.

I also pull the repeated three-line ending (new Intent, setResult, finish) into finishWithResult(int). It is used by the clear path and the defriend path, so the two codes cannot drift apart in how they are returned. The empty Intent stays, since the chat fragment reads only the result code.

Walking through an example: the screen is opened with "username" set to some uuid, say u1, and the user taps block-and-report. Today ReportActivity opens with user_id u1, this screen returns 102 at once, and u1 stays a friend on the server. With the new code a dialog appears first. On yes, userAPI.defriend is called for u1. Only if that succeeds does ReportActivity open with user_id u1 and the screen return 102. If the user taps no, nothing happens and the screen stays as it was. For the plain block button, today a tap sends the request for u1 and returns 102 on success. Now the same request is sent only after confirming, and the result is still 102 on success.

Edge cases. A failed defriend leaves both block buttons usable, so the user can retry; no result is set, so the chat stays open, as it does today for the plain block. Because the report screen now opens only on success, a failure means no report screen either. That is intentional: the action is "block and report", and half of it should not run alone. The result code values do not change, so the chat fragment's handling of 101 and 102 stays correct. The "username" and "user_id" extra keys also stay as they are.

Several comments need mending. The file header currently says block-and-report makes no server call, and PARAMS_RESULT_DEFRIEND's doc says the code is returned once "the report screen is open". Both become false. The header should say that all three actions confirm first and that both block actions return 102 only after a successful defriend. The constant's doc should say it is returned only after the block succeeds. The inline comment about setResult running right after ReportActivity starts goes away with that code, and the failure comment moves onto the shared method.

For tests: the settings test asserts that the result code is PARAMS_RESULT_DEFRIEND after acting on the screen. If it taps a block button, it now has to confirm the dialog before the assertion, and it probably needs the defriend request to succeed, as the plain block path already requires. Beyond that, I would pin down four things. Block-and-report must issue a defriend for the chat's username before ReportActivity is started. Declining the confirmation must leave the result unset and the activity unfinished. A failed defriend on either button must set no result. And clearing history must still return 101 after yes.

@@ -1,10 +1,10 @@
 /*
  * Offers three chat actions and reports the chosen one to the calling screen through a result code
- * before closing. Clearing history only asks for confirmation and returns
+ * before closing. Every action asks for confirmation first. Clearing history returns
  * PARAMS_RESULT_CLEAN_HISTORY; nothing is deleted here, so the caller must act on the code.
  * Blocking calls UserAPI.defriend and returns PARAMS_RESULT_DEFRIEND only on success.
- * Block-and-report opens ReportActivity and returns the same code at once, without making a server
- * call from this screen.
+ * Block-and-report makes the same server call and, once it succeeds, opens ReportActivity and
+ * returns the same code.
  */
 package com.valsalio.eescort.app.activity;
 
@@ -28,7 +28,7 @@
     public static final int PARAMS_REQUEST = 100;
     public static final int PARAMS_RESULT_CLEAN_HISTORY = 101;
     /**
-     * Both block buttons return this code once the user is blocked or the report screen is open.
+     * Both block buttons return this code, and only after the user is blocked on the server.
      */
     public static final int PARAMS_RESULT_DEFRIEND = 102;
 
@@ -61,20 +61,22 @@
         tvCleanHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAlertDialog();
+                showConfirmDialog("是否清空聊天记录?", new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithResult(PARAMS_RESULT_CLEAN_HISTORY);
+                    }
+                });
             }
         });
 
         tvDefriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the request fails, no result is set and the screen stays open.
-                userAPI.defriend(toChatUsername, DefriendModel.class, new MHttpResponseImpl() {
+                showConfirmDialog("是否拉黑该用户?", new Runnable() {
                     @Override
-                    public void onSuccessResult(int statusCode, Object object) {
-                        Intent intent = new Intent();
-                        setResult(PARAMS_RESULT_DEFRIEND, intent);
-                        finish();
+                    public void run() {
+                        defriend(false);
                     }
                 });
             }
@@ -83,31 +85,52 @@
         tvDefriendAndReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent report = new Intent(getMContext(), ReportActivity.class);
-                // The chat name is passed under "user_id", the same key other screens use for a
-                // uuid.
-                report.putExtra("user_id", toChatUsername);
-                goActivity(report);
-                // setResult and finish run right after ReportActivity is started, without waiting
-                // for the report to be sent.
-                Intent intent = new Intent();
-                setResult(PARAMS_RESULT_DEFRIEND, intent);
-                finish();
+                showConfirmDialog("是否拉黑并举报该用户?", new Runnable() {
+                    @Override
+                    public void run() {
+                        defriend(true);
+                    }
+                });
             }
         });
     }
 
-    private void showAlertDialog() {
+    /**
+     * Blocks toChatUsername on the server. Only when the request succeeds is the report screen
+     * opened (if asked for) and PARAMS_RESULT_DEFRIEND returned. If the request fails, no result
+     * is set and the screen stays open.
+     */
+    private void defriend(final boolean report) {
+        userAPI.defriend(toChatUsername, DefriendModel.class, new MHttpResponseImpl() {
+            @Override
+            public void onSuccessResult(int statusCode, Object object) {
+                if (report) {
+                    Intent intent = new Intent(getMContext(), ReportActivity.class);
+                    // The chat name is passed under "user_id", the same key other screens use for
+                    // a uuid.
+                    intent.putExtra("user_id", toChatUsername);
+                    goActivity(intent);
+                }
+                finishWithResult(PARAMS_RESULT_DEFRIEND);
+            }
+        });
+    }
+
+    private void finishWithResult(int resultCode) {
+        Intent intent = new Intent();
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    private void showConfirmDialog(String msg, final Runnable onYes) {
         final MDialog mDialog = new MDialog(getMContext());
-        mDialog.setMsg("是否清空聊天记录?");
+        mDialog.setMsg(msg);
         mDialog.setOnClickYesListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing the dialog before finish keeps it from outliving this activity.
+                // Dismissing the dialog before acting keeps it from outliving this activity.
                 mDialog.dismiss();
-                Intent intent = new Intent();
-                setResult(PARAMS_RESULT_CLEAN_HISTORY, intent);
-                finish();
+                onYes.run();
             }
         });
         mDialog.show();
